For every category other than transportation, the update screen always shows the mapper's "head_gasket" rows followed by its "assurance" rows. A screen that needs a different set, such as assurance only, or a different order cannot get one. Let whoever creates this list builder choose which service rows follow the vehicle row, and in what order. Existing screens that choose nothing should look exactly as they do today.

Today the function always starts the list with the vehicle row. It then branches on the category. TRANSPORTATION gets its own transport row, its mapper rows and the two optional notes. Every other category falls into an else branch with two fixed calls, mapper.addServiceItems for "head_gasket" and then for "assurance". The comment there says that this call order fixes the row order. So the set of non-transport rows, and their order, is built into the function. The header comment states the same limit. The only way to get another combination is to copy the whole function, transport logic included.

I want to keep the function's shape and make only that tail configurable. The keys become an ordered list held by the instance. The else branch loops over the list and calls addServiceItems once per key, so list order becomes row order, just as call order is today. The existing one-argument constructor delegates to a new varargs constructor with "head_gasket" and "assurance". The Kotlin fragment calls BuildServiceItemsFunction(viewModel), and it still resolves to the one-argument constructor and renders identical rows. I am not putting the keys into the Function2 signature or onto ServiceCategory. The invoke contract is what the fragment hands around, and a per-category table would be more than anyone asks for.

The varargs array is copied into an unmodifiable list, so a caller cannot later change the array and reorder rows. The copy is exposed as a public final field, like viewModel. A null key is rejected in the constructor with Objects.requireNonNull. Otherwise it would only fail much later, inside the mapper, while a list is being built. An empty key list is allowed and yields just the vehicle row for non-transport categories. Duplicate keys are passed through as given. The mapper would then simply be asked twice, and I don't try to guess intent there. The TRANSPORTATION branch does not read the keys at all. The header comment and the else-branch comment both need rewording so they describe the configured keys, not the two literals.

Take an item with a vehicle and some category other than TRANSPORTATION. Today, and with the default constructor afterwards, the list holds the vehicle row, then whatever the mapper adds for "head_gasket", then whatever it adds for "assurance". With the new constructor given only "assurance", the list holds the vehicle row followed by the assurance rows only. Given "assurance" then "head_gasket", those two groups come out in that swapped order. A TRANSPORTATION item produces the same vehicle, transport, mapper, towing and specialty rows as before, whatever keys were configured.

Tests should pin down a few things. The default constructor should call the mapper with exactly "head_gasket" then "assurance" for a non-transport category. A custom order should be honoured. An empty key list should leave only the vehicle row. A null key should throw at construction. The transport branch should never consult the configured keys.

@@ -3,9 +3,10 @@
  * to the adapter that the owning CheckoutUpdateViewModel creates lazily. A vehicle row always
  * comes first. For TRANSPORTATION, it is followed by a transport row taken from the item's first
  * "transportation" service, then whatever rows the mapper adds for that key, then optional towing
- * and specialty-vehicle notes. Any other category gets only the mapper's "head_gasket" and
- * "assurance" rows. The mapper, the application context and the adapter all come from the view
- * model passed in at construction.
+ * and specialty-vehicle notes. Any other category gets the mapper's rows for each configured
+ * service key, in the configured order; by default these are "head_gasket" then "assurance". The
+ * mapper, the application context and the adapter all come from the view model passed in at
+ * construction.
  */
 package app.checkout.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.galbetia.galbetia.model.retromodels.RetroVehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,6 +41,12 @@
      * that receives the finished list.
      */
     public final CheckoutUpdateViewModel viewModel;
+
+    /**
+     * Mapper keys whose rows follow the vehicle row for every category other than TRANSPORTATION,
+     * in this order.
+     */
+    public final List<String> serviceKeys;
 
     @Override
     public Unit invoke(ServiceCategory action, CheckoutItem item) {
@@ -110,9 +120,10 @@
                 list.add(new PreviewServiceItem(string, null, null, null, null, null, Boolean.TRUE, 62));
             }
         } else {
-            // The order of these two calls fixes the order of their rows under the vehicle row.
-            mapper.addServiceItems(list, item, "head_gasket");
-            mapper.addServiceItems(list, item, "assurance");
+            // The order of the configured keys fixes the order of their rows under the vehicle row.
+            for (String key : serviceKeys) {
+                mapper.addServiceItems(list, item, key);
+            }
         }
 
         // Reading the lazy holder builds the adapter on first use, and submitList then hands it
@@ -122,7 +133,19 @@
     }
 
     public BuildServiceItemsFunction(CheckoutUpdateViewModel viewModel) {
+        this(viewModel, "head_gasket", "assurance");
+    }
+
+    /**
+     * Uses the given mapper keys, in order, for every category other than TRANSPORTATION. An empty
+     * set leaves only the vehicle row for those categories.
+     */
+    public BuildServiceItemsFunction(CheckoutUpdateViewModel viewModel, String... serviceKeys) {
         super(2);
         this.viewModel = viewModel;
+        for (String key : serviceKeys) {
+            Objects.requireNonNull(key, "serviceKeys");
+        }
+        this.serviceKeys = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(serviceKeys)));
     }
 }
